The LED commands accept any integer for the red, green and blue levels through setColor, but every named preset stays between 0 and 15. The levels are cast straight to bytes when they are sent. A caller that passes a larger or negative value, such as 255 on an RGB scale, ends up sending a wrapped byte that means nothing sensible to the board. Out-of-range levels passed to setColor should be held within the 0 to 15 range the presets use. In-range values and the presets should behave exactly as they do now.

Today `setColor` copies its three arguments into the public `red`, `green` and `blue` fields unchanged. Its own comment says there is no range check and that the values are only cast to byte when sent. The sending side does `(byte) note.red` and the same for the other channels, so nothing between the caller and the wire ever looks at the size of the number.

The named presets show the range the board works in. `setDefaultRedColor` uses 15, `setDefaultGrayColor` uses 10, 10 and 11, `setBlueColor` uses 0, 2 and 11, and the dark red and transparent gray presets use 1 and 2. None goes above 15 or below 0. That points to a level scale of 0 to 15 per channel, probably a four-bit brightness. `setColor` is the one entry point that lets a caller leave that scale, and it does so silently.

Take `setColor(255, 128, 0)`. Under the present lines the fields become 255, 128 and 0, and the bytes sent are -1, -128 and 0. The board then gets two values with the high bit set, which it will read as something other than "very bright red, half green". A call like `setColor(-1, 0, 0)` is worse, because it sends -1 as well. So a mistake in units or an off-by-one at the low end turns into a garbled LED instead of a close-enough color.

The fix belongs in `setColor` itself. Clamping at send time would leave the stored fields disagreeing with what actually reaches the board. It would also leave `equals`, `hashCode`, `toString` and the `is…Color` predicates reasoning about values that never get sent. Clamping on the way in keeps the object honest. Whatever it holds is what goes out.

I am choosing to clamp rather than rescale. Rescaling from a 0 to 255 range would destroy every existing caller that already thinks in device levels. `setColor(0, 0, 0)` would still work, but a hypothetical `setColor(15, 0, 0)` would dim to almost nothing. Clamping leaves every in-range value exactly as it is and only touches values that are already broken. The cost is that clamping does not preserve hue for large inputs. The example above becomes 15, 15, 0, which is yellow rather than orange-red. That is still a valid command, and it is far better than a wrapped byte. Throwing an exception was the other option. But these commands are built in loops for a whole fretboard, and one bad level should not abort the lot, so I am not taking it.

To keep the limits readable I am adding two public constants for the lowest and highest level, 0 and 15. A small private static helper does the clamping for each channel. The presets keep their literal triples. They are already inside the range, and rewriting them around the constants would only add churn. The comment on `setColor` is now false, so it needs replacing with one that says levels are clamped and why. I am also adding a short remark to the class header so the range is stated where the class is introduced.

Under the new lines, `setColor(255, 128, 0)` stores 15, 15, 0 and sends 15, 15, 0. `setColor(-1, 0, 0)` stores 0, 0, 0, so the command reads as `isNoColor`, which matches what the caller most plausibly meant. `setColor(0, 0, 0)` behaves as before, and this is the call the guitar scale synced activity and the manager make to blank an LED. `setColor(15, 0, 0)` still produces a command equal to one built with `setDefaultRedColor`.

One edge is left deliberately open. The fields are public, and callers assign them directly. The manager already rewrites `note.string`, and a test reads `command.red`. Making the fields private or wrapping them would break those callers, so a direct write to `red` can still put an out-of-range value in place. This change covers the method that exists for setting arbitrary colors. The `fret` and `string` fields have no range implied by anything in this class, so I am not inventing limits for them. `fadeMode` stays at 0 and is untouched.

There is no compatibility risk for code that stays within range. No caller that passes 0 to 15 sees any difference in stored values, equality, hashing or the bytes sent. The presets do not go through the helper at all. The only observable change is for calls that were already producing wrapped bytes.

A test should pin down the boundaries. `setColor(16, -1, 255)` should give red 15, green 0 and blue 15. `setColor(15, 0, 0)` should be equal to a command set with `setDefaultRedColor`. `setColor(0, 0, 0)` should leave `isNoColor` true. It is also worth one case showing that exact boundary values 0 and 15 pass through unchanged, so a later edit cannot shift the limits by one.

@@ -1,7 +1,8 @@
 /*
  * One LED instruction for the fretboard: a fret and string position, red, green and blue levels
  * and a fade mode, all sent as bytes by FretZealotManager.setNotes. Named presets set and test
- * fixed color triples. Equality covers all six fields, so two commands match only when their
+ * fixed color triples, all within the 0 to 15 level range; setColor clamps arbitrary levels into
+ * that same range. Equality covers all six fields, so two commands match only when their
  * position, color and fade all agree.
  */
 package com.zallatix.backtrackit.fretzealot;
@@ -15,6 +16,16 @@
     public int green;
     public int red;
     public int string;
+
+    /**
+     * Lowest level a color channel can hold.
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest level a color channel can hold; the brightest preset, default red, uses it.
+     */
+    public static final int MAX_LEVEL = 15;
 
     /**
      * Package-private and sent as the last byte of each set call; nothing here changes it from 0.
@@ -76,12 +87,27 @@
     }
 
     /**
-     * There is no range check here; values are only cast to byte when sent.
+     * Each level is clamped into MIN_LEVEL..MAX_LEVEL before it is stored, so a value that would
+     * wrap when cast to byte on sending (for example 255 becoming -1) is held at the nearest end
+     * of the range instead. Levels already inside the range are stored unchanged.
      */
     public void setColor(int red, int green, int blue) {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        this.red = clampLevel(red);
+        this.green = clampLevel(green);
+        this.blue = clampLevel(blue);
+    }
+
+    /**
+     * Returns the given level limited to MIN_LEVEL..MAX_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     public void setDarkRedColor() {
